Working out the difference between two EHRuleSelectionCriteria values is harder to follow than it should be. The delta method mixes looking up and storing a result in the DeltaContext with the comparison itself, and the empty result object is created in three separate branches. Validation has a similar untidiness: the role form without a version defers to the current version, while the context form gives its own separate answer. We want caching and comparison kept apart, the result created once, and both version-less validations resolved the same way. Callers must get exactly the results they get today.

The delta method that takes a DeltaContext does two jobs at once. It asks the context whether this pair of objects was already visited, marks it if not, and stores the outcome at the end. Nested inside the else branch of that bookkeeping sits the actual comparison: a null check, a type id check and a comparison of names. A reader who wants to know what counts as a difference has to read through the cache handling first.

The comparison carries its own repetition. The variable delta starts as null, and new EnumTypeDelta() appears in the null branch, in the type id branch, and once more in the value part behind an inner null check. That inner check exists only because the value part cannot tell whether an earlier branch already created the object. The rule underneath is simple: there is a result unless the other side has the same type id and the string engine finds no difference.

I want the code to state that rule directly. The comparison moves into a private method, buildDelta, which first works out sameType and valueDelta. If the types match and there is no value delta, it returns null. Otherwise it creates one EnumTypeDelta and fills in whichever parts apply. The null part and the type id part remain mutually exclusive, because they stay on the two arms of one if and else.

I considered one small helper per part, each returning null when it has nothing to say. That would scatter three short comparisons and still need a combined check before creating the result, so it gains little for an enum with so little to compare. I also considered turning the visited check into an early return. It would read well, but the if and else around the context is clear once the comparison is gone, and keeping it leaves the order of the context calls plainly untouched.

Take EH_RULE_SELECTION_BY_UID compared with EH_RULE_SELECTION_BY_REGULATION_ID in a fresh context. Today the type ids match, so delta is still null when the names are compared; the string engine should report a difference, and the inner check then creates the result and sets the value delta. With the new code sameType is true and valueDelta is not null, so the early return is skipped, one result is created, neither the null part nor the type id part is set, and the value delta goes in. The contents are the same.

Now take EH_RULE_SELECTION_BY_UID against null. Today the null branch creates the result with a null delta whose left is false and right is true, and the name is then compared with a null string. In the new code sameType is false because o is null, so a result is always created, whatever the string engine says about a null right side. The null delta gets the same false and true, and the value delta is added only if the engine returns one. Comparing a constant with itself presumably yields no value delta, and then both versions give null.

Storing a null result matters and has to stay. The context receives the outcome even when there is no difference, so a matching pair is remembered as well. The call to setVisitedDetails stays after the comparison and takes whatever buildDelta returns, null included, and setVisited still runs before it. The local delta no longer needs a starting value, since both arms assign it, and the compiler will complain if a later change forgets one.

One ordering detail does shift: the string comparison now runs before the result object is created, where today the null and type id parts are built first. Those parts are plain local objects that nobody sees until the method returns, so this has no visible effect. If the string engine were to throw, the pair would stay marked as visited with no outcome stored in the context in either form. Callers such as EHRuleSelection, which takes the delta of its discriminant through an enum type engine, keep the same signatures and the same answers.

On the validation side, the overload taking only a ValidateContext returns null by itself, while its versioned partner returns null as well. Sending the first through the second with CURRENT_VERSION makes it follow the pattern the role overload already has. Every constant is accepted for every version, so the answer is still null. The point is that a future version rule would have to be written in the versioned forms only. The comment above them should say so.

A test should pin down four comparisons: a constant with itself, two different constants, a constant with null, and a constant with a ModelObject of another type id. For each it should check which of the three parts are set, and for the null case the left and right values. It should also ask twice with the same context and expect the same outcome both times, including null for a matching pair. Finally, all four validate overloads should return null for every constant.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Every constant is accepted for every version, so each validate overload returns null.
+     * Every constant is accepted for every version, so the overloads with a version return null;
+     * those without one validate against the current version.
      */
     public EnumTypeValidationError validate(String role, NMVersion version) {
          return null;
     }
 
     public EnumTypeValidationError validate(ValidateContext context) {
-        return null;
+        return validate(context, CURRENT_VERSION);
     }
 
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
@@ -79,46 +80,51 @@
     }
 
     /**
-     * Builds the delta in up to two parts, a null or type-id part and a value part, and caches it
-     * for the object pair.
+     * Returns the delta cached in the context for the object pair, or builds and caches it on the
+     * first visit.
      */
     public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if(context.wasVisited(identityPair)) {
             delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // A null other side gives a null-delta with left false and right true; the value
-            // comparison below still runs, against a null string.
-            if(o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
-            } else if(!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            String oValue = (o == null? null : o.toString());
-            // Values are compared by name, for example EH_RULE_SELECTION_BY_UID against
-            // EH_RULE_SELECTION_BY_REGULATION_ID; when StringTypeEngine reports no difference and
-            // neither earlier branch ran, delta stays null.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-            if(valueDelta != null) {
-                if(delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
-            }
+            delta = buildDelta(o, context);
             // Unlike the class delta, the result is stored even when it is null, so a matching
             // pair also has its outcome cached.
             context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
+
+    /**
+     * Builds the delta in up to two parts, a null or type-id part and a value part. Returns null
+     * when the type ids match and StringTypeEngine reports no difference between the names.
+     */
+    private EnumTypeDelta buildDelta(final ModelObject o, final DeltaContext context) {
+        boolean sameType = o != null && typeId().equals(o.typeId());
+        // Values are compared by name; a null other side is compared as a null string.
+        String oValue = (o == null? null : o.toString());
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+        if(sameType && valueDelta == null) {
+            return null;
+        }
+        EnumTypeDelta delta = new EnumTypeDelta();
+        if(o == null) {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(false);
+            nullDelta.setRight(true);
+            delta.setNullDelta(nullDelta);
+        } else if(!sameType) {
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        if(valueDelta != null) {
+            delta.setValueDelta(valueDelta);
+        }
+        return delta;
+    }
 }
